Users of the promo app list can only tap a card to open the app's link; there is no way to pass an app along to someone else. Screens that show this list should be able to choose to let a long press on a card share that app's name and link through the system share sheet. Screens that don't choose it should behave exactly as they do today.

Right now the view holder attaches one listener to the card. `cardView.setOnClickListener` builds an ACTION_VIEW intent from `getApplication_link()` and shows a toast if nothing can handle it. Nothing responds to a long press, so the only thing a user can do with an entry is open it. The adapter already holds everything a share needs: the context, the list of `AppItem`s, and the name and link getters used in `onBindViewHolder` and the click handler. The missing part is an entry point and a way for the host screen to ask for it.

I am making sharing opt-in through the constructor rather than always on. MainActivity builds the adapter with `new AltAppListAdapter(this, promoApps)`, and a screen test only checks that the adapter is of this type. The existing two-argument constructor therefore has to keep compiling and keep its behaviour. It will delegate to a new three-argument constructor with sharing off. A public setter would also work, but the other settings (context, list) are fixed at construction, and a constructor flag follows that pattern. The field comment on `apps` says "The constructor always replaces this empty list". With two constructors that wording is slightly off, so I'll change it to say every constructor does. That stays true because one constructor delegates to the other.

For the gesture I add an `OnLongClickListener` next to the click listener, in the holder constructor, so it is attached once per holder just like the click handler. It reads `getAdapterPosition()` at press time for the same reason the existing comment gives: holders are reused. Unlike the click path, it checks for `RecyclerView.NO_POSITION`, which can happen while the item is being removed or laid out. It returns false in that case, and also when the flag is off. Returning false means the press is not consumed, so a screen that never enabled sharing sees the same default long-press handling it sees today. When enabled, it sends ACTION_SEND with type text/plain and puts name, newline, link into EXTRA_TEXT. It goes through `Intent.createChooser`, so the user always picks the target. A chooser resolves even when no single app would, so I don't need the toast/catch pattern here.

Example: an item with name "Sky Editor" and link L. Today a long press does nothing. With the two-argument constructor it still does nothing, and the listener returns false. With `true` passed as the third argument, the long press opens a chooser titled "Share app" whose text is "Sky Editor\nL", and the listener returns true. A tap on the same card still opens L exactly as before.

A test should cover several cases. The two-argument constructor leaves long press unconsumed. With the flag on, a long press fires an ACTION_SEND chooser whose EXTRA_TEXT contains both the name and the link. A long press on a holder with no adapter position returns false instead of throwing.

@@ -32,16 +32,26 @@
 
     Context context;
     /**
-     * The constructor always replaces this empty list: the adapter keeps a reference to the
+     * Every constructor replaces this empty list: the adapter keeps a reference to the
      * caller's list, not a copy.
      */
     List<AppItem> apps = new ArrayList<>();
     LayoutInflater inflater;
+    /**
+     * When true, a long press on a card offers the app's name and link through the system
+     * share sheet. Off unless requested through the three-argument constructor.
+     */
+    boolean shareOnLongPress;
 
     public AltAppListAdapter(Context context, List<AppItem> apps) {
+        this(context, apps, false);
+    }
+
+    public AltAppListAdapter(Context context, List<AppItem> apps, boolean shareOnLongPress) {
         this.context = context;
         this.apps = apps;
         this.inflater = LayoutInflater.from(context);
+        this.shareOnLongPress = shareOnLongPress;
     }
 
     @Override
@@ -92,6 +102,23 @@
                 }
             });
 
+            cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time like the click handler; the row may be mid-removal.
+                    int position = getAdapterPosition();
+                    if (!shareOnLongPress || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    AppItem app = apps.get(position);
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, app.getApplication_name() + "\n" + app.getApplication_link());
+                    context.startActivity(Intent.createChooser(share, "Share app"));
+                    return true;
+                }
+            });
+
         }
     }
 }
